The voucher screen misbehaves when two of its requests overlap. Whichever request finishes first closes the loading indicator, even though the other is still running, so the screen looks ready too early. If two list requests are out at once and the older one answers last, its list replaces the newer one, and the user picks from outdated vouchers. Loading should stay up until no request of the screen is running any more, and an older list answer must never replace a newer one already shown. Single requests, error messages and the follow-up after using a voucher should behave as they do now.

The presenter has two entry points, loadVouchers and useVoucher, and each hands the model a callback that drives the view directly. When a request is subscribed the callback calls showLoading, and when it succeeds or fails it calls closeLoading. Neither callback knows whether the other, or a second instance of itself, is still waiting for an answer.

That is fine as long as requests come strictly one after another. Nothing in these two methods enforces it, though: both are public, both go straight to the model, and neither looks at what is already running. A refresh during a submission, or two refreshes in quick succession, is enough to put two callbacks in flight together.

The first consequence is the loading indicator. Suppose a list request is subscribed, then a submission, and the list answers first. Under the present lines the view gets showLoading, showLoading, showData, closeLoading, and the indicator is gone while the submission is still on its way. The final closeLoading then lands on a view that probably closed its indicator long before.

The second consequence is worse, because it leaves wrong content on the screen. Take two list requests where the second answers first. Today showData receives the second list, then the first one, and the older list is what remains. The success handler passes whatever it gets to showData without any notion of which question it answers.

Both faults have the same root: the presenter keeps no record of its requests. So I want a small amount of state in the presenter itself, namely the requests currently running, a number for the newest list request, and the number of the newest list that has been shown. The two callbacks then report to a few private methods instead of each deciding alone what the view should do.

For the running requests I keep the Disposable that onSubscribe already delivers and that the present lines only check for null. Each callback remembers its own, beginRequest adds it to runningRequests and shows loading, and endRequest takes it out and closes loading only if the list is then empty. A plain counter would be shorter, but it drifts for good if a request ever stops without reporting success or error.

That last case is realistic, since the model is tied to a lifecycle and a request bound that way can probably end silently. Holding the Disposable lets endRequest discard any other entry whose isDisposed returns true, so a request that was cut off does not hold the indicator up. Whether a silently completed stream always reports itself as disposed depends on how the model builds it, and that still has to be checked.

For the lists, loadVouchers takes the next number before calling the model, and showVouchers accepts an answer only if its number is greater than shownLoad. With two requests numbered 1 and 2 where 2 answers first, shownLoad becomes 2 and the second list is shown. When answer 1 arrives, 1 is not greater than 2, so showData is not called. Loading stays up until answer 1 has come in as well, and then closes.

I considered dropping every answer except the one to the newest request, or disposing the older request as soon as a new one starts. Both lose something. If request 2 fails, the answer to request 1 is still the best list available, and today it would be shown. Comparing with what has actually been shown keeps that: with shownLoad at 0, answer 1 is accepted whether request 2 is still pending or has already failed. In the normal order 1 then 2, both are shown in turn, just as now.

The number is stored only when a view is present to receive the data. If getView returns null, nothing was shown, so nothing should count as shown. This fits the existing habit of skipping a view call when there is no view, and I keep that check in each of the helpers.

I leave showLoading as one call per subscribed request instead of calling it only for the first. The view already has to cope with repeated calls when requests overlap, and a view that comes back in the middle of things still gets its indicator with the next request. An error that arrives without a preceding onSubscribe is covered too: the remembered request is null, removing null from the list does nothing, and loading closes if nothing else is running, as it does now.

The order inside each callback matters to callers. A list success still shows the data before the request is ended. A submission still ends its request before invoking block, and a failed one still shows its toast first and never runs block. The one difference is that block may now run while loading is visible, because a list request is still open. The comment above that handler says loading is closed at that point, so it has to be reworded, and so does the description at the top of the class.

Nothing changes for the fragment. It builds the presenter with itself as both view and host, and it calls loadVouchers with a single parameter string, and both signatures stay. I also leave overlapping submissions alone: each is still sent and each success still runs its own block, since refusing one would be a different decision. The new fields have no locking, because the callbacks touch the view directly and so probably all arrive on the main thread.

A test should drive the callbacks by hand through a fake model and a recording view. It should pin that a lone request gives exactly today's calls, that a list success during a running submission does not close loading while the submission's end does, and that answers in the order 2, 1 call showData once, with the second list. It should also cover answer 1 arriving after request 2 has failed, which must still be shown, and a disposed request that never reports, which must not keep loading open once another one ends.

@@ -1,8 +1,10 @@
 /*
  * Connects the voucher view to the model: loadVouchers fetches the list and useVoucher records the
  * chosen voucher, turning the model's callbacks into view calls. Both show loading when the
- * request is subscribed and close it on success or error. A list success passes the data to
- * showData before closing. A submit success closes loading and then runs the caller's block. Each
+ * request is subscribed; loading is closed by the success or error that leaves no other request of
+ * this presenter running. A list success passes the data to showData before that, unless the answer
+ * to a newer list request is already shown. A submit success ends its request and then runs the
+ * caller's block, so loading may still be visible then if a list request is running. Each
  * view call is skipped when getView returns null at that moment. The model is built lazily from
  * the host passed to the constructor, which must be a lifecycle provider.
  */
@@ -13,6 +15,10 @@
 import com.talnevel.baselib.net.exception.ApiException;
 import com.talnevel.dzgplus.data.callback.ResponseCallback;
 import com.talnevel.dzgplus.data.response.CommonBaseResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,8 +54,18 @@
 
    }));
 
+   // Requests that are subscribed and have reported neither success nor error yet.
+   private final List<Disposable> runningRequests = new ArrayList<Disposable>();
+   // List requests are numbered from 1 in the order they are made.
+   private int newestLoad;
+   // Number of the newest list request whose answer reached the view, 0 before the first.
+   private int shownLoad;
+
    public void loadVouchers(String params) {
+      final int number = ++this.newestLoad;
       getModel().fetchTradeOrder(params, (ResponseCallback) (new ResponseCallback() {
+         private Disposable request;
+
          @Override
          public void onSuccess(Object result) {
             handleSuccess((CardVoucherResponse) result);
@@ -58,36 +74,21 @@
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
-            CardVoucherContract.View2 view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.showLoading();
-            }
-
+            this.request = d;
+            beginRequest(d);
          }
 
-         // The data is shown before the spinner is stopped.
+         // The data is shown before the request is ended, which may stop the spinner.
          public void handleSuccess(CardVoucherResponse t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            CardVoucherContract.View2 view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.showData(t);
-            }
-
-            view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.closeLoading();
-            }
-
+            showVouchers(number, t);
+            endRequest(this.request);
          }
 
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-            CardVoucherContract.View2 view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.closeLoading();
-            }
-
+            endRequest(this.request);
          }
 
 
@@ -98,6 +99,8 @@
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(block, "block");
       getModel().submitTradeOrder(params, (ResponseCallback) (new ResponseCallback() {
+         private Disposable request;
+
          @Override
          public void onSuccess(Object result) {
             handleSuccess((CommonBaseResponse) result);
@@ -106,21 +109,14 @@
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
-            CardVoucherContract.View2 view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.showLoading();
-            }
-
+            this.request = d;
+            beginRequest(d);
          }
 
-         // The caller's block runs only here, after loading is closed, so it never runs on error.
+         // The caller's block runs only here, after the request is ended, so it never runs on error.
          public void handleSuccess(CommonBaseResponse t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            CardVoucherContract.View2 view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.closeLoading();
-            }
-
+            endRequest(this.request);
             block.invoke();
          }
 
@@ -132,15 +128,51 @@
                view.showToast(throwable.getMsg());
             }
 
-            view = CardVoucherPresenter.this.getView();
-            if (view != null) {
-               view.closeLoading();
-            }
-
+            endRequest(this.request);
          }
 
 
       }));
+   }
+
+   private void beginRequest(Disposable request) {
+      this.runningRequests.add(request);
+      CardVoucherContract.View2 view = this.getView();
+      if (view != null) {
+         view.showLoading();
+      }
+
+   }
+
+   /**
+    * Closes loading once nothing else is running. Requests that were disposed without reporting a
+    * result are dropped here, so they cannot keep loading open. The request is null if it failed
+    * before it was subscribed.
+    */
+   private void endRequest(Disposable request) {
+      this.runningRequests.remove(request);
+      Iterator<Disposable> others = this.runningRequests.iterator();
+      while (others.hasNext()) {
+         if (others.next().isDisposed()) {
+            others.remove();
+         }
+      }
+
+      CardVoucherContract.View2 view = this.getView();
+      if (view != null && this.runningRequests.isEmpty()) {
+         view.closeLoading();
+      }
+
+   }
+
+   // An answer that is older than the list on screen is ignored.
+   private void showVouchers(int number, CardVoucherResponse vouchers) {
+      CardVoucherContract.View2 view = this.getView();
+      if (view != null && number > this.shownLoad) {
+         this.shownLoad = number;
+         view.showData(vouchers);
+      }
+
    }
 
    private final CardVoucherModel getModel() {
